The member header always prints every tip line it receives, so a long list of tips makes the header tall and probably pushes the payment methods down. Let a screen limit this by setting `collapsedTipCount` on the header. With a limit set and more non-blank tips than that, only the first ones show, ending in an ellipsis, and tapping the text switches between the short and the full form. An update must keep the form the user chose, while a fresh `initHeadView` starts short again. Changing the limit takes effect immediately. Without a limit, the header must behave as it does today.

`setTipsContentViewData` currently drops null entries, joins all remaining lines into one `StringBuilder` and puts the whole result into `tvDesc`. Nothing limits the number of lines, so the height of the description follows directly from the length of the list. The only decision the method makes is whether the joined text is blank, in which case `tvDesc` becomes `GONE`. A screen with little room has no way to ask for less.

The method also forgets its input. The list is a parameter, the builder is local, and after the call only the formatted text survives in `tvDesc`. A tap that switches between a short and a full form needs the original lines again, so the view has to remember them. I therefore keep the null-free list in `tipLines` and move the drawing into `renderTips`, which can run whenever the list, the limit or the user's choice changes.

The simplest alternative is `maxLines` with an end ellipsis on `tvDesc`. That counts rendered lines, not tips, so one long tip that wraps could use up the whole allowance and be cut in mid-sentence. It would also make it harder to know whether anything is hidden, because that depends on layout having finished. Counting entries gives an answer before layout and always cuts between tips.

Blank entries need care because the present joining rule treats them specially. A separator is added only once the text so far is non-blank, so leading blank lines merge into the first real one, while a blank line in the middle stays as an empty row. I keep that rule as it is in `joinTips` and count only non-blank lines against the limit. A blank spacer should not use up the place of a real tip.

Take a limit of 2 and the tips "a", "b" and "c". Under the present lines `tvDesc` gets "a\nb\nc" before HTML formatting. Under the new lines three non-blank tips exceed 2, so the collapsed text is "a\nb…". A tap sets `tipsExpanded` to true and draws "a\nb\nc", and a second tap returns to the short form.

A less tidy input is " ", "a", " ", "b" with a limit of 1. The present text is " a\n \nb". In the new code `takeCollapsedTips` walks past the first blank, takes "a", passes the second blank and stops at "b". The trailing blank is then dropped, so the result is " a…". Without that last step the ellipsis would sit alone on an otherwise empty row.

The default has to leave existing screens alone. `HeaderViewFactory` builds the header with only a context and sets nothing else, so `collapsedTipCount` starts at 0, and 0 means no limit. In that state `hasTipsToCollapse` is false, `joinTips` receives all the lines, and the text and visibility come out as they do now. A negative value is treated as 0, since it has no sensible meaning of its own.

The tap listener is the part most likely to cause side effects. A clickable `TextView` consumes touches that might otherwise reach a parent, so I attach the listener only while there is something to collapse. When a later list is short enough, or the limit goes back to 0, the listener is removed and `isClickable` is reset. The `hasOnClickListeners` check means a header that never collapses its tips has its click state left untouched.

The expanded state needs a lifetime. At present `updateHeadView` simply calls `initHeadView`, so both are the same operation. If I put the reset there, any update would fold the tips while the user is reading them, and updates probably arrive for reasons unrelated to the tips. I therefore separate the shared work into `showHeadInfo`, let `initHeadView` reset `tipsExpanded` first, and let `updateHeadView` go straight to the shared work. The comment saying that an update does exactly what init does becomes false, so it has to change too.

An update that brings different tips also keeps the expanded form. I considered comparing the old and new lists and folding again on any difference, but a small wording change would then close the text under the user's eyes. The same choice also survives an update with too few tips to collapse: nothing is tappable meanwhile, and a longer list arriving later appears in full.

Setting the limit after the data has arrived should work, so the setter calls `renderTips` itself. Setting it before any data is also safe: `tipLines` is empty, the joined text is blank, and `tvDesc` is hidden until tips come in. The setter returns early when the value does not change, which avoids formatting the same HTML twice.

Initialisation order deserves a thought, because the superclass probably calls the binding and view setup hooks from its own constructor, before this class's property initialisers have run. I avoid the question by registering the listener in `renderTips` instead of in a setup hook. The new properties are only used when tips are set, the limit changes, `initHeadView` runs or the user taps.

The tips pass through `getFTHtmlFormatValue`, so I cut the list before formatting and never cut inside a tip. Markup that opens in one tip and closes in a later, hidden one would reach the formatter unclosed. That is probably tolerated, but it still has to be checked if such content exists. The ellipsis is added to the raw string, so it goes through the same formatting as the tips. I use it instead of a worded label because a label would need a translated string resource.

A test should first pin the default: with no limit, the text for the inputs above and the hidden state for null, empty and all-blank lists match the present results. With a limit of 2 it should check that exactly two tips show no ellipsis and accept no tap, while three tips show the short form and toggle. It should then expand the tips, call `updateHeadView` and find them still expanded, and call `initHeadView` and find them collapsed. Finally, it should set the limit back to 0 and confirm that the full text returns and `tvDesc` is no longer clickable.

@@ -4,6 +4,10 @@
  * and hands it to initData. updateHeadView repeats that, so each update rebuilds the data-driven
  * state. A null info hides the whole view. Colors, shapes and padding are applied once in
  * initViews, and data updates leave them alone.
+ *
+ * When collapsedTipCount is set, a longer list of tips is cut to that many and the user can tap the
+ * text to switch between the short and the full form. initHeadView starts with the short form,
+ * while updateHeadView keeps the form the user chose.
  */
 package ca.jalvabex.android.payment.dropin.widget.headview
 
@@ -28,6 +32,28 @@
     PaymentSelPayHeadViewInterface {
 
     /**
+     * How many non-blank tips are shown before the user taps to see the rest. 0 means no limit, and
+     * negative values are treated as 0. A change is applied to the tips already shown.
+     */
+    var collapsedTipCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            renderTips()
+        }
+
+    /**
+     * The tips of the latest data without null entries, kept so that a tap can draw them again.
+     */
+    private var tipLines: List<String> = emptyList()
+
+    /**
+     * True after the user has tapped to see all tips.
+     */
+    private var tipsExpanded = false
+
+    /**
      * This view is passed as parent, so the inflated children attach directly to this layout.
      */
     override fun createViewBinding(): PaymentViewSelPayVipHeadBinding {
@@ -115,23 +141,79 @@
     }
 
     private fun setTipsContentViewData(tipsContent: List<String>?) {
+        tipLines = tipsContent?.filterNotNull().orEmpty()
+        renderTips()
+    }
+
+    /**
+     * Draws tipLines in the short or the full form.
+     */
+    private fun renderTips() {
+        val collapsible = hasTipsToCollapse()
+        val tipsText = if (collapsible && !tipsExpanded) {
+            // The ellipsis is the hint that more tips follow.
+            joinTips(takeCollapsedTips()) + "…"
+        } else {
+            joinTips(tipLines)
+        }
+        // If there are no tips, or every line is blank, the description is hidden.
+        if (tipsText.isNotNullOrEmptyOrBlank()){
+            viewBinding.tvDesc.visibility = VISIBLE
+            viewBinding.tvDesc.text = tipsText.getFTHtmlFormatValue()
+        }else{
+            viewBinding.tvDesc.visibility = GONE
+        }
+        updateTipsClick(collapsible)
+    }
+
+    private fun updateTipsClick(collapsible: Boolean) {
+        val tvDesc = viewBinding.tvDesc
+        if (collapsible) {
+            tvDesc.setOnClickListener {
+                tipsExpanded = !tipsExpanded
+                renderTips()
+            }
+        } else if (tvDesc.hasOnClickListeners()) {
+            // setOnClickListener(null) leaves the view clickable, and it would go on taking touches.
+            tvDesc.setOnClickListener(null)
+            tvDesc.isClickable = false
+        }
+    }
+
+    private fun hasTipsToCollapse(): Boolean {
+        return collapsedTipCount > 0 &&
+            tipLines.count { it.isNotNullOrEmptyOrBlank() } > collapsedTipCount
+    }
+
+    /**
+     * Returns the leading lines up to collapsedTipCount non-blank ones. Blank lines are not counted,
+     * and those at the end are dropped so that the ellipsis follows a real tip.
+     */
+    private fun takeCollapsedTips(): List<String> {
+        var count = 0
+        return tipLines
+            .takeWhile { !it.isNotNullOrEmptyOrBlank() || ++count <= collapsedTipCount }
+            .dropLastWhile { !it.isNotNullOrEmptyOrBlank() }
+    }
+
+    private fun joinTips(tips: List<String>): String {
         val builder = StringBuilder()
-        tipsContent?.filterNotNull()?.forEach {
+        tips.forEach {
             // A separator is added only once the text so far is non-blank, so leading blank lines
-            // merge without one: [" ", "a", null, "b"] gives " a\nb".
+            // merge without one: [" ", "a", "b"] gives " a\nb".
             if (builder.toString().isNotNullOrEmptyOrBlank())builder.append("\n")
             builder.append(it)
         }
-        // If the list is null or empty, or every line is blank, the description is hidden.
-        if (builder.toString().isNotNullOrEmptyOrBlank()){
-            viewBinding.tvDesc.visibility = VISIBLE
-            viewBinding.tvDesc.text = builder.toString().getFTHtmlFormatValue()
-        }else{
-            viewBinding.tvDesc.visibility = GONE
-        }
+        return builder.toString()
     }
 
     override fun initHeadView(paymentPayHeadShowInfo: PaymentMethodList.PaymentPayHeadShowInfo?) {
+        // A fresh start shows the short form again, whatever the user chose before.
+        tipsExpanded = false
+        showHeadInfo(paymentPayHeadShowInfo)
+    }
+
+    private fun showHeadInfo(paymentPayHeadShowInfo: PaymentMethodList.PaymentPayHeadShowInfo?) {
         // A null info yields null data, which initData turns into a hidden header.
         val data = paymentPayHeadShowInfo?.let {
             PayVipHeadViewData(it.memberPayInfo,it.htmlText)
@@ -140,8 +222,9 @@
     }
 
     override fun updateHeadView(paymentPayHeadShowInfo: PaymentMethodList.PaymentPayHeadShowInfo?) {
-        // An update does exactly what init does and rebuilds the state from the new info.
-        initHeadView(paymentPayHeadShowInfo)
+        // An update rebuilds the state from the new info as init does, but tips the user has
+        // expanded stay expanded.
+        showHeadInfo(paymentPayHeadShowInfo)
     }
 
     override fun setCdTime(time: String?) {
